The message list keeps paging forever. Once the server has no more messages, every pull-up still sends another request. It comes back empty, and the page number the screen asks for keeps climbing because it advances whenever any rows are already shown. The user is never told they have reached the end.

The list should recognise the last page, which is one with fewer rows than the page size. After that, pull-up should stop calling the server and the footer should say all messages are loaded. A pull-down or a return to the screen should make paging available again.

Today getdata always asks for pageSize "20" and the page in currentPage. In requestMessage, a list response appends the returned rows to infoList. It then tests infoList.size() > 0, and if that holds it notifies the adapter and increments currentPage. The test is on the whole collected list, not on the page that just arrived. Any successful list response that lands while older rows are still shown moves currentPage forward, even if it carried nothing. The pull-up listener calls getdata unconditionally, so nothing ever stops the user from asking for pages past the end.

A concrete case shows the cost. Take an account with 45 messages. Page 1 brings 20 rows and currentPage becomes 2. Page 2 brings 20 and it becomes 3. Page 3 brings 5 and it becomes 4. Another pull-up sends pageNo 4, gets 0 rows, and infoList still holds 45, so currentPage becomes 5. Every later pull-up repeats this: a wasted request, an empty answer, the spinner shown and hidden, and the page counter drifting upwards. The footer keeps saying "上拉加载更多..." the whole time.

The natural signal for the end is already in the request. The page size is fixed at 20, so a page with fewer than 20 rows must be the last one. A page of exactly 0 rows also means the end, which covers a total that is a round multiple of 20. I make that number a constant, PAGE_SIZE, so the request and the check cannot drift apart. getdata will send String.valueOf(PAGE_SIZE), which is still the text "20", so the server sees exactly the same parameters as before. A boolean hasMorePages records the outcome of the last page.

With the new lines the 45-message case goes differently. Page 3 brings 5 rows, so hasMorePages becomes false and currentPage becomes 4. The footer labels switch to "已加载全部消息", and a further pull-up sends no request at all. With 40 messages, page 2 brings a full 20, so hasMorePages stays true. The next pull-up asks for page 3 and gets 0 rows. hasMorePages turns false and currentPage stays at 3, because the counter now only advances when the page that just arrived had rows.

That last point also fixes the drifting counter. The increment moves out of the infoList.size() > 0 branch into its own check on messageInfo.size() > 0. The branch that decides between showing the list and showing the empty-state text still tests the whole infoList, because that decision really is about what is on screen. I rewrite the comment above it, since the part saying currentPage advances "even if this page added none" stops being true.

For the footer I considered switching the list mode from BOTH to PULL_FROM_START once the end is reached, which would hide the footer. I prefer to keep BOTH and change the footer's texts instead. Hiding the footer gives no feedback, whereas a footer that says everything is loaded tells the user why nothing more appears. It also means the mode never changes, so there is nothing to restore. To relabel the footer later I keep the proxy that setRefresh already obtains with getLoadingLayoutProxy(false, true) in a field, footerLayout, instead of a local. A small setFooterLabels method writes either the three existing "more" texts or the "all loaded" text depending on hasMorePages. setRefresh calls it once at start-up, so the initial labels stay exactly as they are now.

When there are no more pages, pull-up still has to end the refresh gesture that the library has already started, or the footer spinner would hang. In that branch the listener calls mListView.onRefreshComplete() without calling getdata. The pull-to-refresh view tends not to close the footer when onRefreshComplete runs synchronously inside the refresh callback, because its own state is probably only settled after the callback returns. So I post the call with mListView.post and a Runnable. That needs no new import.

Resetting to page 1 now has more to do: clear the list, notify the adapter, set currentPage to 1, set hasMorePages back to true, restore the "more" labels and request. onStart and onPullDownToRefresh currently repeat the first three of these steps and the request word for word. Rather than add two more lines in both places, I gather them into one private method, reloadFromFirstPage, and call it from both. That keeps the two reset paths from diverging. It also carries over the existing comment that clearing first stops page 1 being appended after the rows already shown. onStart runs after onCreate, and setRefresh has assigned footerLayout by then, so setFooterLabels is safe on the first load.

The flag is updated on every successful list response before the visible-or-empty branch, so both outcomes leave it correct. With an empty account the first page has 0 rows, so hasMorePages is false, currentPage stays 1 and the empty-state text shows. A pull-down then resets everything and tries again, which is the right way to pick up messages that arrive later. On an error response nothing about paging changes. The flag keeps its previous value and currentPage stays, so a retry by pull-up asks for the same page again. The MESSAGE_SELECT path is untouched.

One race remains as it is today. A pull-up response that arrives after a pull-down has already cleared the list would still be appended. The new flag does not make that worse, because the pull-down's own page 1 response will set hasMorePages again when it arrives. Fixing that race is a separate matter from detecting the end of the list, so I leave it alone.

Callers are not affected. MyCenterActivity starts this screen with a plain Intent, and the existing test only navigates to it. No public name changes, and the request parameters keep their values.

A test should pin down a few behaviours. Feed responses of 20, 20 and 5 rows and check that currentPage ends at 4 and that a further pull-up sends no request. Feed 20 then 0 and check that currentPage stays 2 after the empty page and that hasMorePages is false. After reaching the end, a pull-down should send pageNo 1 again and restore the "上拉加载更多..." label. A first page of 0 rows should show the empty-state text and leave currentPage at 1.

@@ -43,9 +43,21 @@
 		AdapterView.OnItemClickListener {
 	/**
 	 * One-based number of the next page to request. For example, after the first page loads it is
-	 * 2, so a pull-up asks for pageNo 2.
+	 * 2, so a pull-up asks for pageNo 2. It only moves on when a page brought rows.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of rows asked for per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; pull-up then stops asking the server.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Labels of the pull-up footer, switched when the last page is reached.
+	 */
+	private ILoadingLayout footerLayout;
 	private PullToRefreshListView mListView;
 	private List<UserMyInfoMessageinfo> infoList;
 	/**
@@ -76,10 +88,7 @@
 
 		// onStart also runs right after onCreate, so this does the first load as well as reloading
 		// whenever the page comes back into view.
-		infoList.clear();
-		messageadpter.notifyDataSetChanged();
-		currentPage = 1;
-		getdata();
+		reloadFromFirstPage();
 	}
 
 	/**
@@ -95,28 +104,30 @@
 		loadingLayout.setRefreshingLabel("正在刷新...");
 		loadingLayout.setReleaseLabel("放开刷新...");
 
-		ILoadingLayout loadingLayoutProxy = mListView.getLoadingLayoutProxy(
-				false, true);
-		loadingLayoutProxy.setPullLabel("上拉加载更多...");
-		loadingLayoutProxy.setRefreshingLabel("正在载入...");
-		loadingLayoutProxy.setReleaseLabel("放开加载更多...");
+		footerLayout = mListView.getLoadingLayoutProxy(false, true);
+		setFooterLabels();
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Clearing first means page 1 is not appended after the rows already shown.
-				infoList.clear();
-				messageadpter.notifyDataSetChanged();
-				currentPage = 1;
-				getdata();
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				getdata();
-
+				if (hasMorePages) {
+					getdata();
+				} else {
+					// 没有更多数据，不再请求，直接收起上拉
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+				}
 			}
 
 		});
@@ -140,6 +151,34 @@
 		mListView.setAdapter(messageadpter);
 		mListView.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * 清空列表并从第一页重新加载
+	 */
+	private void reloadFromFirstPage() {
+		// Clearing first means page 1 is not appended after the rows already shown.
+		infoList.clear();
+		messageadpter.notifyDataSetChanged();
+		currentPage = 1;
+		hasMorePages = true;
+		setFooterLabels();
+		getdata();
+	}
+
+	/**
+	 * 根据是否还有下一页设置上拉提示文字
+	 */
+	private void setFooterLabels() {
+		if (hasMorePages) {
+			footerLayout.setPullLabel("上拉加载更多...");
+			footerLayout.setRefreshingLabel("正在载入...");
+			footerLayout.setReleaseLabel("放开加载更多...");
+		} else {
+			footerLayout.setPullLabel("已加载全部消息");
+			footerLayout.setRefreshingLabel("已加载全部消息");
+			footerLayout.setReleaseLabel("已加载全部消息");
+		}
 	}
 
 	/**
@@ -155,7 +194,7 @@
 		// 当前页码
 		hashmap.put("pageNo", new StringBuilder(String.valueOf(currentPage)).toString());
 		// 每页大小
-		hashmap.put("pageSize", "20");
+		hashmap.put("pageSize", String.valueOf(PAGE_SIZE));
 		new RequestCommant().usermyinfomessage(new requestMessage(
 				UserMyinfoMessageActivity.this), UserMyinfoMessageActivity.this, hashmap);
 	}
@@ -190,12 +229,17 @@
 
 					// 从新赋值list
 					infoList.addAll(messageInfo);
-					// The test is on the whole collected list, so currentPage advances whenever
-					// any rows are held, even if this page added none. An empty list shows the
+					// currentPage only moves on when this page brought rows, and a page shorter
+					// than PAGE_SIZE is the last one, so pull-up stops asking after it.
+					if (messageInfo.size() > 0) {
+						currentPage++;
+					}
+					hasMorePages = messageInfo.size() >= PAGE_SIZE;
+					setFooterLabels();
+					// The test is on the whole collected list; an empty list shows the
 					// empty-state text instead.
 					if (infoList.size() > 0) {
 						messageadpter.notifyDataSetChanged();
-						currentPage++;
 						message.setVisibility(View.GONE);
 						// onRefreshComplete is called on every branch of a list response,
 						// including the error branch, so the pull spinner always stops.
